The creative group's 24 batsuit pieces exist only inside the entries callback, so nothing else in the mod or its tests can ask which pieces the group holds, in what order, or which four belong to a given suit. Reaching that order today means populating the tab or copying the 24 lines somewhere else, which invites drift. Expose the group's contents as a read-only ordered list, with a suit count and a lookup of one suit's four pieces by index. The tab must show exactly the same items in the same order as now.

Today the group's contents live in one place only: the lambda passed to method_47317, which calls entries.method_45421 once for each of the 24 pieces. Adam West's four come first and Robert Pattinson's four come last, always cowl, chestplate, leggings, boots. That lambda runs only when the creative tab builds its display entries. Any other code that wants the ordered list has to rebuild the tab or keep its own copy of the 24 names. The comment above the calls already warns that the order must match registration and that the test checks it. So the order is something other code cares about, yet nothing exposes it.

I want the order written down once, as data, and the callback should read from it. I'll add a public static final List<class_1935> named PIECES, built with List.of from the same 24 BatsuitItems fields in the same order. The callback then becomes a loop that hands each element to entries.method_45421. List.of already returns an unmodifiable list, so callers can read it but cannot reorder it. I type the elements as class_1935 because method_45421 accepts that type. The BatsuitItems fields are probably plain items, and assignment inference with a class_1935 target accepts them. List.of has a varargs overload, so 24 arguments are fine. This needs two new imports, java.util.List and net.minecraft.class_1935.

For per-suit access I considered a nested list of suits or a small record type. Both add a type for no real gain. The list is strictly four pieces per suit, which the class header comment already states. So I add a PIECES_PER_SUIT constant set to 4, plus two methods. suitCount() returns PIECES.size() / PIECES_PER_SUIT. suitPieces(int suit) returns the subList from suit * 4 to (suit + 1) * 4. A subList of an unmodifiable list is also read-only.

Out-of-range indices need a clear answer. Without a guard, subList(-4, 0) and subList(24, 28) already throw IndexOutOfBoundsException, but their messages talk about list positions, not suits. I check suit < 0 || suit >= suitCount() up front and throw IndexOutOfBoundsException with a message naming the suit index and the suit count. The exception type stays what subList would throw anyway.

Some examples. Today nothing answers "what is suit 1". After the change, suitCount() gives 24 / 4 = 6. suitPieces(1) gives MICHAEL_KEATON_COWL, MICHAEL_KEATON_CHESTPLATE, MICHAEL_KEATON_LEGGINGS, MICHAEL_KEATON_BOOTS in that order. suitPieces(5) gives the four Robert Pattinson pieces. suitPieces(6) throws with "No batsuit at index 6, suits: 6". PIECES.get(0) is ADAM_WEST_COWL, the same item the icon supplier uses. I leave the icon supplier as it is so the icon cannot change.

Static initialization order matters. PIECES has to be declared before BATSUITS. Textually, that guarantees it is set before the group is built and registered. The callback runs later anyway, but it should never be able to see a null list. One real difference: PIECES now reads the BatsuitItems fields eagerly when this class initializes, where before they were read lazily inside the lambdas. PixelsBatsuits calls BatsuitItemGroup.registerItemGroups(), and probably calls BatsuitItems.registerModItems before that, so the items should already be registered by then. If not, reading the fields would trigger BatsuitItems' own initialization, which registers them at the same startup point. I still need to check the call order in PixelsBatsuits.

The comment inside the callback currently says a new suit needs "its four lines" in the right position. After the change that is false, so it should say the four pieces go in PIECES, matching the registry. The javadoc on PIECES repeats the constraint where a maintainer will actually edit. registerItemGroups stays exactly as it is, and the caller in PixelsBatsuits compiles and behaves the same. The id, title key, icon, and entry order of the registered group do not change, so the existing test's fetch-by-id, icon, translation, and order checks should still pass.

Tests should pin down a few things. PIECES has 24 elements in registration order. suitCount() is 6. suitPieces(i) for every i equals PIECES.subList(4 * i, 4 * i + 4), and its first element is a cowl. Negative and too-large indices throw IndexOutOfBoundsException. Trying to add to PIECES or to a suit's sublist throws UnsupportedOperationException. The existing order check can then compare the tab's display entries against PIECES directly, instead of against a second copy of the names.

@@ -6,10 +6,13 @@
  */
 package pixel.pixelsbatsuits.item;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,6 +25,29 @@
 public class BatsuitItemGroup {
 
     /**
+     * Every batsuit piece the group holds, four per suit in suit order (cowl, chestplate, leggings,
+     * boots). The entries callback below lists exactly these, so this is the one place the order is
+     * written down; it must match the item registration order. Declared before BATSUITS so it is
+     * set when the group is built.
+     */
+    public static final List<class_1935> PIECES = List.of(
+            BatsuitItems.ADAM_WEST_COWL, BatsuitItems.ADAM_WEST_CHESTPLATE,
+            BatsuitItems.ADAM_WEST_LEGGINGS, BatsuitItems.ADAM_WEST_BOOTS,
+            BatsuitItems.MICHAEL_KEATON_COWL, BatsuitItems.MICHAEL_KEATON_CHESTPLATE,
+            BatsuitItems.MICHAEL_KEATON_LEGGINGS, BatsuitItems.MICHAEL_KEATON_BOOTS,
+            BatsuitItems.VAL_KILMER_COWL, BatsuitItems.VAL_KILMER_CHESTPLATE,
+            BatsuitItems.VAL_KILMER_LEGGINGS, BatsuitItems.VAL_KILMER_BOOTS,
+            BatsuitItems.CHRISTIAN_BALE_COWL, BatsuitItems.CHRISTIAN_BALE_CHESTPLATE,
+            BatsuitItems.CHRISTIAN_BALE_LEGGINGS, BatsuitItems.CHRISTIAN_BALE_BOOTS,
+            BatsuitItems.BEN_AFFLECK_COWL, BatsuitItems.BEN_AFFLECK_CHESTPLATE,
+            BatsuitItems.BEN_AFFLECK_LEGGINGS, BatsuitItems.BEN_AFFLECK_BOOTS,
+            BatsuitItems.ROBERT_PATTINSON_COWL, BatsuitItems.ROBERT_PATTINSON_CHESTPLATE,
+            BatsuitItems.ROBERT_PATTINSON_LEGGINGS, BatsuitItems.ROBERT_PATTINSON_BOOTS);
+
+    /** Number of pieces each suit contributes to PIECES. */
+    public static final int PIECES_PER_SUIT = 4;
+
+    /**
      * Registers under the id batsuits in the mod namespace; the test fetches the group by that id,
      * expects the Adam West cowl as its icon and requires the title key in the en_us language
      * file.
@@ -31,33 +57,12 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(BatsuitItems.ADAM_WEST_COWL))
             .method_47321(class_2561.method_43471("itemgroup.pixels-batsuits.batsuits"))
             .method_47317((displayContext, entries) -> {
-                // Entries show in this order, which must match the item registration order; a new
-                // suit needs its four lines in the same position as in the registry, or the test's
-                // order check fails.
-                entries.method_45421(BatsuitItems.ADAM_WEST_COWL);
-                entries.method_45421(BatsuitItems.ADAM_WEST_CHESTPLATE);
-                entries.method_45421(BatsuitItems.ADAM_WEST_LEGGINGS);
-                entries.method_45421(BatsuitItems.ADAM_WEST_BOOTS);
-                entries.method_45421(BatsuitItems.MICHAEL_KEATON_COWL);
-                entries.method_45421(BatsuitItems.MICHAEL_KEATON_CHESTPLATE);
-                entries.method_45421(BatsuitItems.MICHAEL_KEATON_LEGGINGS);
-                entries.method_45421(BatsuitItems.MICHAEL_KEATON_BOOTS);
-                entries.method_45421(BatsuitItems.VAL_KILMER_COWL);
-                entries.method_45421(BatsuitItems.VAL_KILMER_CHESTPLATE);
-                entries.method_45421(BatsuitItems.VAL_KILMER_LEGGINGS);
-                entries.method_45421(BatsuitItems.VAL_KILMER_BOOTS);
-                entries.method_45421(BatsuitItems.CHRISTIAN_BALE_COWL);
-                entries.method_45421(BatsuitItems.CHRISTIAN_BALE_CHESTPLATE);
-                entries.method_45421(BatsuitItems.CHRISTIAN_BALE_LEGGINGS);
-                entries.method_45421(BatsuitItems.CHRISTIAN_BALE_BOOTS);
-                entries.method_45421(BatsuitItems.BEN_AFFLECK_COWL);
-                entries.method_45421(BatsuitItems.BEN_AFFLECK_CHESTPLATE);
-                entries.method_45421(BatsuitItems.BEN_AFFLECK_LEGGINGS);
-                entries.method_45421(BatsuitItems.BEN_AFFLECK_BOOTS);
-                entries.method_45421(BatsuitItems.ROBERT_PATTINSON_COWL);
-                entries.method_45421(BatsuitItems.ROBERT_PATTINSON_CHESTPLATE);
-                entries.method_45421(BatsuitItems.ROBERT_PATTINSON_LEGGINGS);
-                entries.method_45421(BatsuitItems.ROBERT_PATTINSON_BOOTS);
+                // Entries show in the order of PIECES, which must match the item registration order;
+                // a new suit needs its four pieces in the same position there as in the registry, or
+                // the test's order check fails.
+                for (class_1935 piece : PIECES) {
+                    entries.method_45421(piece);
+                }
             }).method_47324());
 
     /**
@@ -69,4 +74,20 @@
         // nothing new.
         PixelsBatsuits.LOGGER.info("Turbines to speed!");
     }
+
+    /** Number of suits in the group. */
+    public static int suitCount() {
+        return PIECES.size() / PIECES_PER_SUIT;
+    }
+
+    /**
+     * The four pieces of one suit, cowl first, where suit 0 is the first suit in PIECES. The
+     * returned list is read-only.
+     */
+    public static List<class_1935> suitPieces(int suit) {
+        if (suit < 0 || suit >= suitCount()) {
+            throw new IndexOutOfBoundsException("No batsuit at index " + suit + ", suits: " + suitCount());
+        }
+        return PIECES.subList(suit * PIECES_PER_SUIT, (suit + 1) * PIECES_PER_SUIT);
+    }
 }
